Holding chunks for Chunky keeps per-tile bookkeeping for every 32x32 area that a run ever touches, and that bookkeeping is only dropped after Chunky has been idle for ten seconds. On a large pregeneration the tiles behind the moving frontier are finished and will never change again, yet each one keeps its full cover counts and bit sets until the run ends. Their memory should be given back during the run. Hold decisions next to such finished areas must stay exactly as they are today, and a later run must still start from a clean slate.

Today every call to cover creates a Tile for each 32x32 tile that the request's square touches. The only place that ever removes tiles is the idle branch of tick, which clears the whole map once nothing has been open for longer than IDLE_NANOS. A Tile holds a short[32 * 32] for cover counts and two long[16] bit sets, which comes to a bit over 2 KB of arrays per tile. A square pregeneration of 20,000 by 20,000 chunks touches about 625 by 625 tiles. That is roughly 390,000 tiles, close to a gigabyte of heap, and it sits there until the run ends. This runs in exactly the situation where the automatic cap is being sized from the heap and MemoryPressure is watched, so the class ends up consuming the memory it tries to protect.

Most of those tiles are inert. Once every chunk in a tile has been asked for, no open request covers any of its chunks, and none of them is held, nothing about the tile can change any decision except through its asked bits. Those bits are read in only two places. askedAround counts them when a neighbouring chunk is considered for a hold. The early return in asked uses them to stop a repeat ask from counting twice. A fully asked tile gives the same answer to both questions for every chunk, so its whole state collapses to "all asked", and I only need to remember its key.

Simply dropping such tiles would be wrong, and it is worth being exact about why. Take radius 2 and a chunk at x = 33, z = 0. askedAround scans x0 = 31 to x1 = 35. In tile column 0 that is ax = bx = 31, so the mask is 1L << 31. In tile column 1 it is ax = 0, bx = 3, so the mask is 0xF. Tile (0, 0) contributes rows 0 to 2. If that tile is fully asked, the present code counts three asks there. If it had been thrown away, the null check would skip it and count zero. The hold would then start with three asks too many left and would only end through the cap or the idle timeout. So the finished keys have to be kept in a set, and askedAround has to count a missing tile found in that set as (bz - az + 1) times Long.bitCount(mask), which is 3 times 1 = 3 in the example. That matches the present lines exactly.

A finished tile can also come back. A later request in the neighbouring tile can cover chunks in it again. Its chunks can also be asked for again, after which the early return in asked relies on the asked bit being set. So whenever cover needs a tile whose key is in the settled set, it takes the key out of the set and builds a tile with all asked bits set, no cover and nothing held. That is exactly the state the tile was in when it was forgotten. A repeat ask then still returns at the "asked for before" check. When the neighbour's request finishes, the tile goes back to being finished and is forgotten again.

Checking "finished" by scanning 1024 shorts and 32 longs every time would be too expensive on the hot path. I keep three counters in each Tile instead. asks counts asked bits and rises in asked when a new bit is set. covered counts cover entries above zero and changes in cover when an entry goes from 0 to 1 with delta 1, or from 1 to 0 with delta -1. held counts kept bits. It is maintained in setKept, which therefore stops being static and only adjusts the count when the word actually changes, so a redundant clear cannot drive it negative. Finished is then asks == 1024, covered == 0 and held == 0, which is an O(1) check.

A tile can only become finished at two moments: when its last covered entry drops to zero, or when its last held chunk is let go. It can never happen when the last ask lands. The chunk just asked for is open and covers itself, so covered is above zero at that point. When the other two counters fall to zero I record the tile key in a candidate list. A separate pass then removes the candidates that really are finished and adds their keys to the settled set.

I deliberately do not remove tiles at the moment a counter drops. cover walks tiles by key and then runs uncoveredAll, which may put a new hold on a chunk in that very tile. cameNear runs inside the masked-row scan of asked, which still reads near.kept. letGoFirst and uncovered look tiles up with tiles.get and pass the result straight to setKept, assuming it is there. All of these paths assume that the tile of any chunk they touch exists for the length of the call. So the pass runs only at the end of the public entry points. In done it runs after cover(x, z, -1), by which time uncovered has added any new holds. In asked it runs after the cameNear loop. In tick it runs after shrink, because letting chunks go over the cap can finish tiles too. The cover(x, z, 1) in asked can never produce a candidate, because covered only grows there. The early returns in asked therefore lose nothing by skipping the pass. Duplicate keys in the candidate list are harmless, because the second lookup finds no tile.

The invariants that make this safe follow from the counters. A held chunk's tile always has held above zero, so the tiles.get calls in letGoFirst and uncovered never meet a settled key. keptBit and isKept return false for a missing tile, which is right for a settled one, since it holds nothing. The near == null skip in asked is also right for settled tiles, because they have no kept bits to scan.

The idle branch needs two adjustments. Its condition was !tiles.isEmpty(). If every tile has been settled, the map can be empty while the settled set is not. Keeping the old test would leave those keys behind, and a later run would then count chunks as asked that it never asked for. It would start holds with too few asks left and release them early. So the branch also fires when only settled keys remain, and it clears and trims the set together with the map. letGoFirst in that loop pushes candidates for tiles that are about to vanish, so the list is cleared as well. I update the comment about forgetting the asked bits to cover the settled keys too.

I considered two alternatives. One was a periodic sweep over all tiles in tick. That does the same work every tick and grows with the map, so it is too costly. The other was to drop whole tiles under MemoryPressure only. That would change hold decisions in exactly the way the example above shows, and memory would stay unbounded until pressure arrived. Settling finished tiles keeps every decision identical and costs a hash-set entry per finished tile instead of a couple of kilobytes. The memory kept during a run now scales roughly with the frontier of open requests and holds rather than with the area covered.

One more edge case is the counter logic in cover. It assumes delta is 1 or -1 and that counts never go below zero. Both callers pass exactly those values, and done already refuses chunks that are not open. The covered test after each tile's rows uses the tile's own key, which cover already has in hand.

Nothing callers see changes. The constructor, asked, done, tick, isKept, keptCount, the static counters and the report text all stay as they are. I add a package-private tileCount next to keptCount so tests can observe how many tiles are live, and a class-level paragraph describes the new memory behaviour.

A test should ask for every chunk of one tile plus a margin of radius around it, finish all of them, and check that tileCount has dropped. It should then hold a chunk at the edge of that tile and confirm that it is let go after exactly the remaining asks on the far side, which pins the settled-tile count in askedAround. A second case should ask again for a chunk inside a settled tile and check that no held chunk nearby loses an ask. A third should let the run go idle and check that a fresh run counts asks from zero. The existing test of idle release with cap 2 has to keep passing unchanged.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +27,10 @@
  * <p>A chunk whose square around it is no longer covered by any open request is held by a ticket
  * until Chunky has asked for every chunk in that square, at most {@code cap} chunks at a time,
  * the longest held let go first.
+ *
+ * <p>A tile in which every chunk was asked for, none is covered by an open request and none is
+ * held cannot change any decision again, so it is forgotten during the run and only its key is
+ * remembered; memory then follows the open requests and holds rather than the area covered.
  */
 public final class ChunkyHolds {
 
@@ -99,6 +104,13 @@
   private final LongOpenHashSet open = new LongOpenHashSet();
   /** Held chunks and how many more asks around them it takes to let them go, oldest first. */
   private final Long2IntLinkedOpenHashMap kept = new Long2IntLinkedOpenHashMap();
+  /**
+   * Keys of finished tiles that were taken out of {@code tiles}: every chunk in them was asked for,
+   * none is covered and none is held.
+   */
+  private final LongOpenHashSet settled = new LongOpenHashSet();
+  /** Tile keys that may have just finished; checked by {@code settle}. Reused. */
+  private final LongArrayList maybeSettled = new LongArrayList();
 
   private int cap;
 
@@ -132,6 +144,7 @@
     // after it is done.
     if ((tile.asked[i >>> 6] & bit) != 0) return; // asked for before: already counted
     tile.asked[i >>> 6] |= bit;
+    tile.asks++;
     if (kept.isEmpty()) return;
     // Every held chunk within the radius has one ask fewer left; rows are scanned as masked
     // words of the tiles' bit sets.
@@ -157,6 +170,8 @@
         }
       }
     }
+    // Holds let go above may have finished their tiles.
+    settle();
   }
 
   /** A chunk near a held chunk was asked for; lets the held chunk go on the last one. */
@@ -173,10 +188,15 @@
     } else kept.putAndMoveToLast(q, left - 1);
   }
 
-  private static void setKept(Tile tile, int x, int z, boolean kept) {
+  private void setKept(Tile tile, int x, int z, boolean kept) {
     int i = index(x, z);
     long bit = 1L << (i & 63);
-    tile.kept[i >>> 6] = kept ? tile.kept[i >>> 6] | bit : tile.kept[i >>> 6] & ~bit;
+    long was = tile.kept[i >>> 6];
+    tile.kept[i >>> 6] = kept ? was | bit : was & ~bit;
+    // Counted only when the bit really changes, so a repeated clear cannot go below zero.
+    if (tile.kept[i >>> 6] != was) tile.held += kept ? 1 : -1;
+    // A tile whose last held chunk is let go may be finished.
+    if (!kept && tile.held == 0) maybeSettled.add(ChunkPos.pack(x >> 5, z >> 5));
   }
 
   /** Whether the chunk is held; false for a chunk in no known tile. */
@@ -193,6 +213,8 @@
     if (!open.remove(ChunkPos.pack(x, z))) return;
     lastSeen = now;
     cover(x, z, -1);
+    // Only after the holds are updated, so no tile in use by cover goes away.
+    settle();
   }
 
   /** Applies the current cap, and lets everything go once Chunky has been idle long enough. */
@@ -201,19 +223,48 @@
     // Runs every tick, so a lowered cap, including zero under memory pressure, takes effect at
     // once.
     shrink(cap);
-    // Nothing open for more than ten seconds: Chunky finished or stopped.
-    if (open.isEmpty() && !tiles.isEmpty() && now - lastSeen > IDLE_NANOS) {
+    // Letting go over the cap may have finished tiles.
+    settle();
+    // Nothing open for more than ten seconds: Chunky finished or stopped. Settled keys alone
+    // still count, so they are forgotten too.
+    if (open.isEmpty() && (!tiles.isEmpty() || !settled.isEmpty())
+        && now - lastSeen > IDLE_NANOS) {
       IDLE.add(kept.size());
       while (!kept.isEmpty()) letGoFirst();
-      // Clearing the tiles also forgets the asked bits, so a later run counts asks from scratch.
+      // Clearing the tiles and the settled keys also forgets the asked bits, so a later run
+      // counts asks from scratch.
       tiles.clear();
       // clear() keeps the grown capacity; trim() gives it back.
       tiles.trim();
+      settled.clear();
+      settled.trim();
+      // letGoFirst above may have left candidates for tiles that no longer exist.
+      maybeSettled.clear();
     }
   }
 
   int keptCount() {
     return kept.size();
+  }
+
+  /** How many tiles are held in full; settled tiles are not counted. */
+  int tileCount() {
+    return tiles.size();
+  }
+
+  /** Forgets the candidate tiles that are finished, remembering only their keys. */
+  private void settle() {
+    int n = maybeSettled.size();
+    for (int i = 0; i < n; i++) {
+      long key = maybeSettled.getLong(i);
+      // A key can be listed twice; the second time its tile is already gone.
+      var tile = tiles.get(key);
+      if (tile != null && tile.finished()) {
+        tiles.remove(key);
+        settled.add(key);
+      }
+    }
+    maybeSettled.clear();
   }
 
   /** Whether GA2 holds the chunk. */
@@ -230,7 +281,8 @@
       for (int tz = z0 >> 5; tz <= z1 >> 5; tz++) {
         long key = ChunkPos.pack(tx, tz);
         var tile = tiles.get(key);
-        if (tile == null) tiles.put(key, tile = new Tile());
+        // A settled tile comes back as it was forgotten: all asked, nothing covered or held.
+        if (tile == null) tiles.put(key, tile = settled.remove(key) ? Tile.full() : new Tile());
         int az = Math.max(z0, tz << 5), bz = Math.min(z1, (tz << 5) + 31);
 	for (int qz = az; qz <= bz; qz++) {
 	  int row = (qz & 31) << 5;
@@ -239,8 +291,14 @@
 	    // Only chunks that reach zero are collected; the holds are updated after the scan, so the
 	    // tile map does not change while it is being walked.
 	    if (c == 0) freed.add(ChunkPos.pack(qx, qz));
+	    // delta is 1 or -1: a count going from 0 to 1, or from 1 to 0, changes the covered
+	    // chunks by delta.
+	    if (c == (delta > 0 ? 1 : 0)) tile.covered += delta;
 	  }
 	}
+	// A tile with nothing covered any more may be finished; settle checks it after the holds are
+	// updated.
+	if (tile.covered == 0) maybeSettled.add(key);
       }
     }
     // freed is an instance field, so it must be empty again before the next cover call;
@@ -291,9 +349,14 @@
       int ax = Math.max(x0, tx << 5) & 31, bx = Math.min(x1, (tx << 5) + 31) & 31;
       long mask = ((1L << (bx - ax + 1)) - 1) << ax;
       for (int tz = z0 >> 5; tz <= z1 >> 5; tz++) {
-        var tile = tiles.get(ChunkPos.pack(tx, tz));
-        if (tile == null) continue;
+        long key = ChunkPos.pack(tx, tz);
+        var tile = tiles.get(key);
 	int az = Math.max(z0, tz << 5), bz = Math.min(z1, (tz << 5) + 31);
+        if (tile == null) {
+          // A settled tile is gone from the map, but every chunk in it was asked for.
+          if (settled.contains(key)) n += (bz - az + 1) * Long.bitCount(mask);
+          continue;
+        }
 	for (int qz = az; qz <= bz; qz++) {
 	  int lz = qz & 31;
 	  n += Long.bitCount((tile.asked[lz >>> 1] >>> ((lz & 1) << 5)) & mask);
@@ -373,5 +436,27 @@
 
     /** Chunks held, in the same bit order as {@code asked}. */
     final long[] kept = new long[16];
+
+    /** How many bits of {@code asked} are set. */
+    int asks;
+
+    /** How many entries of {@code cover} are above zero. */
+    int covered;
+
+    /** How many bits of {@code kept} are set. */
+    int held;
+
+    /** A tile for a settled key: every chunk asked for, none covered or held. */
+    static Tile full() {
+      var tile = new Tile();
+      Arrays.fill(tile.asked, -1L);
+      tile.asks = 32 * 32;
+      return tile;
+    }
+
+    /** Whether the tile can no longer change any decision and may be forgotten. */
+    boolean finished() {
+      return asks == 32 * 32 && covered == 0 && held == 0;
+    }
   }
 }
